The expandable label container ignores its own padding. Labels wrap against the full width and are placed from the top-left corner. The arrow is pinned to the outer right edge, and wrap_content sizes leave padding out. Padding set in the layout should inset every label and arrow and count toward the measured size.

Right now onMeasure wraps rows by testing against `MeasureSpec.getSize(widthMeasureSpec)`, which is the whole width the parent offers. onLayout wraps against `getWidth()` and places each child at an offset that starts from zero. The pinned arrow's `lc` is also computed from that full width. For a wrap_content size, `setMeasuredDimension` reports only `resultWidth` and `resultHeight`. Nothing in this path reads `getPaddingLeft()` and the other padding getters, so a padded container draws labels into its padding. The framework's `measureChild` does subtract the parent's padding, but only when it builds the child specs. It has no effect on the row arithmetic.

I want one notion of available width, the content width, which is the view width minus left and right padding. onMeasure and onLayout must both use it so their wrap decisions still agree. I keep the spec width in its own variable so the EXACTLY branch still reports the full size. I could add the padding to every `left`, `top` and arrow computation in onLayout, but that touches several scattered lines. Shifting the coordinates once at the `child.layout` call is simpler. With `width` now meaning content width, the arrow pin `width - (measured + rightMargin)` plus the left padding lands exactly at `getWidth() - paddingRight - measured - rightMargin`.

The collapse branch's loop that drops labels to fit the arrow compares against the same `width`, so it now respects padding too. With zero padding every result is identical to today. In non-EXACTLY modes the reported size grows by the padding on each axis, which is what wrap_content should mean. A test should pin both the wrap point and the first label's left edge, which should equal paddingLeft plus its dp_6 margin.

Example: an EXACTLY width of 1080 with 30px padding on each side. Today rows wrap once they pass 1080, the first label starts at its margin from x=0, and the arrow sits at 1080 minus its width and right margin. With the change, rows wrap once they pass 1020, the first label starts 30px further right, and the arrow ends 30px plus its right margin short of the outer edge. With wrap_content height and 20px top and bottom padding, the height grows from the sum of row heights to that sum plus 40.

@@ -88,7 +88,9 @@
         int resultWidth = 0;
         int resultHeight = 0;
         int currentLineHeight = 0;
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int specWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Rows wrap against the content width, so horizontal padding is kept free of labels.
+        int width = specWidth - getPaddingLeft() - getPaddingRight();
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int parentWidthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
         int parentHeightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
@@ -168,18 +170,20 @@
             }
         }
         // EXACTLY modes take the parent's size; otherwise the widest row and the sum of row
-        // heights are used.
-        setMeasuredDimension((parentWidthSpecMode == MeasureSpec.EXACTLY) ? width : resultWidth,
-                (parentHeightSpecMode == MeasureSpec.EXACTLY) ? height : resultHeight);
+        // heights are used, each with the view's own padding added.
+        setMeasuredDimension((parentWidthSpecMode == MeasureSpec.EXACTLY)
+                        ? specWidth : resultWidth + getPaddingLeft() + getPaddingRight(),
+                (parentHeightSpecMode == MeasureSpec.EXACTLY)
+                        ? height : resultHeight + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows are rebuilt from scratch each layout from the measured children, using the final
-        // width rather than the measure spec.
+        // width minus horizontal padding rather than the measure spec.
         rows.clear();
         rowHeights.clear();
-        int width = getWidth();
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int lineWidth = 0;
         int lineHeight = 0;
         List<View> row = new ArrayList<>();
@@ -231,7 +235,9 @@
                     lc = width - (child.getMeasuredWidth() + lp.rightMargin);
                     rc = lc + child.getMeasuredWidth();
                 }
-                child.layout(lc, tc, rc, bc);
+                // Positions above are relative to the content area; shift them past the padding.
+                child.layout(lc + getPaddingLeft(), tc + getPaddingTop(),
+                        rc + getPaddingLeft(), bc + getPaddingTop());
                 left += child.getMeasuredWidth() + lp.rightMargin + lp.leftMargin;
             }
             top += lineHeight;
